On the webhook settings page, the outcome of a test send appears only in a short toast. Anyone who misses it, or wants to read a longer error, has to send again. Nothing shows that a test is still running, so repeated taps send repeated messages to the group.

The page should show the current test's state under the tip: sending, succeeded or failed, with the same texts as the toasts, which stay. Taps during a running test should be ignored. Changing the URL, message type or @all switch should clear the shown state, and a missing result should count as failed after 30 seconds.

At the moment the tap on the test text calls `sendWeComConfigTest(context)` and keeps nothing from it. Every outcome of that function ends in a `Toast` with `Toast.LENGTH_SHORT`: the two URL checks, the success and the failure. Once the toast fades, the page looks exactly as it did before the tap.

This hurts most on failure. The text `发送失败 <$error>` contains whatever error the send callback delivers, and that can easily be longer than someone can read in a couple of seconds. The `catch` around the toast also drops any exception thrown while it is shown, and the present comment there says that the result is then not reported at all.

The second gap is the time between tap and result. The click handler has no condition, so three quick taps call `sendTestMessageWX` three times, provided the URL passes the checks. The user gets no sign that the first tap worked, which invites exactly those extra taps, and each one probably puts another message into a real group chat.

So the page needs a state for the test, with three stages: sending, success and failure. I model them as a small sealed class, `WebHookTestStatus`, in which each stage carries the text to show. The absence of a test is simply `null`. The toast and the page line then take their text from the same object, so they cannot drift apart.

A plain remembered status is not enough, because a result can arrive after the settings have changed. Suppose the user taps, then corrects the URL while the request is still running. The old result would then sit next to a URL that was never tested. I therefore put the status into a `WebHookTestSession` together with a round number. `start` takes a new number, `discard` also advances it, and a result is stored only if its number is still the latest.

`discard` has to run wherever a tested setting is written: the URL callback, the message type callback and the @all callback. In each place I compare the new value with the stored one first. The input or the segmented button may call back with an unchanged value, for example when the selected type is tapped again, and that should not wipe a result that is still valid. The comparison has to come before the assignment to `bConfig`, otherwise both sides would always be equal. I include `atAllWX` because it probably goes into the plain-text test message.

Ignoring taps while a test is running brings a risk of its own. If the callback of `sendTestMessageWX` never arrives, the test text would stay dead, whereas today it can always be tapped again. I cannot rule that case out from the callback alone, so the waiting stage gets a limit of 30 seconds. After that, `expire` turns it into a failure whose text says that no result came in and that another test is possible.

`expire` deliberately leaves the round number alone. If the real result arrives after 40 seconds and nobody has changed a setting or started another test, it replaces the timeout text, which is the more truthful outcome. If a new test has been started in the meantime, the late result has an older number and does not reach the page. It still produces its toast, as every result does today.

Where the status is read matters. The `keyUUIDMutable` parameter defaults to a bare `mutableStateOf("")` without `remember`, so each time the page function recomposes with default arguments it creates a fresh state object and hands that to `SingleInput`. If the page body read the test status, every change of it would trigger such a recomposition, possibly while someone is typing. I therefore pass only the session to a separate composable, `WebHookTestResult`, and read the status there. The timeout effect lives in the same composable, keyed on the status, so it is cancelled as soon as a result replaces the sending stage.

I considered leaving `sendWeComConfigTest` alone and calling `sendTestMessageWX` directly from the session. That would duplicate both URL checks and the message texts, and the two versions would soon differ. Instead the function takes an additional `onStatusChange` parameter that defaults to an empty lambda. A call that passes only a context still compiles, gets the same toasts in the same cases, and is not subject to the new tap guard, because that guard belongs to the session.

Order matters inside the function. The sending stage is reported after both URL checks and before the send call, so a rejected URL never appears as a running test and a fast callback cannot be overwritten by a late sending report. In `reportWebHookTest` the status is handed over before the toast is shown. Even if the toast throws and the `catch` swallows the exception, the page line has the result, and I correct the comment there accordingly.

Take a stored URL of `abc`. It is not empty, but the pattern requires a scheme followed by a colon and two slashes, so today the toast says `WebHook地址不符合URL格式` and the page stays as it is. With the new lines the same toast appears, and the same sentence stays on the page in red until the URL, the type or the switch changes. The sending stage is never entered, so a second tap runs the check again straight away.

Now take a URL that passes, a callback that delivers the value `ok` and a null error, and two quick taps. Today `sendTestMessageWX` runs twice and two toasts with `发送成功  <ok>` follow. With the new lines the first tap shows `正在发送测试消息…`, the second tap returns from `start` at once, and the line then changes to `发送成功  <ok>` in green, accompanied by one toast.

A test should pin down the session rules: a second `start` during sending does not send, a result that arrives after `discard` leaves the status `null`, and a result that arrives after `expire` replaces the failure. It should also check that writing an unchanged URL keeps the shown result. One point still has to be checked in the running app. The round number is a plain variable, so the three setting callbacks should run on the main thread, which is probably the case since they come from user input.

@@ -4,7 +4,8 @@
  * buttons store the message type into messageTypeWX. The message type is also mirrored in a
  * remembered state that decides whether the @all switch appears and which sample image is drawn.
  * Tapping the inline test text calls sendWeComConfigTest, which reads the saved URL and type back
- * from bConfig, so the test always reflects the current edits.
+ * from bConfig, so the test always reflects the current edits. The state of the latest test is kept
+ * in a WebHookTestSession and shown below the tip until one of the tested settings changes.
  */
 package com.cytador.kkbms.assistant.ui.config.SubPage
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,8 +46,58 @@
 import com.cytador.kkbms.assistant.ui.theme.ColorConfigPage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the page waits for the result of a test before it allows another one.
+private const val WEB_HOOK_TEST_TIMEOUT_MS = 30_000L
+
+/**
+ * The stage a test message has reached, with the text that is shown to the user for it.
+ */
+sealed class WebHookTestStatus(val message: String) {
+    object Sending : WebHookTestStatus("正在发送测试消息…")
+    class Success(message: String) : WebHookTestStatus(message)
+    class Failure(message: String) : WebHookTestStatus(message)
+}
+
+/**
+ * Keeps the status of the latest test for as long as it matches the settings on the page.
+ */
+private class WebHookTestSession {
+    // Null means that there is no test for the current settings.
+    val status: MutableState<WebHookTestStatus?> = mutableStateOf(null)
+
+    // Number of the latest test. A result that belongs to an older number is not stored.
+    private var round = 0
+
+    fun start(context: Context) {
+        if(status.value == WebHookTestStatus.Sending) {
+            return
+        }
+        val currentRound = ++round
+        sendWeComConfigTest(context) { newStatus ->
+            if(currentRound == round) {
+                status.value = newStatus
+            }
+        }
+    }
+
+    // Called when a tested setting changes, so that no result is shown for other settings.
+    fun discard() {
+        round++
+        status.value = null
+    }
+
+    // The round stays the same, so a late result can still replace the timeout text.
+    fun expire() {
+        if(status.value == WebHookTestStatus.Sending) {
+            status.value = WebHookTestStatus.Failure(
+                "${WEB_HOOK_TEST_TIMEOUT_MS / 1000}秒内没有收到结果，可以重新测试")
+        }
+    }
+}
 
 @Composable
 fun WeComConfigPage(
@@ -57,11 +109,17 @@
 ){
     // Test Message Will Use Context
     val context = LocalContext.current
+    // Only passed on here. Its status is read in WebHookTestResult, so a status change does not
+    // recompose the whole page.
+    val testSession = remember { WebHookTestSession() }
 
     // URL input
     SingleInput(Modifier.padding(top = 10.dp, bottom = 10.dp), strings,
         label, placeHolder,
         keyUUIDMutable, urlContentMutable, onValueChange = {
+        if(it != bConfig.workWeChat.urlWX) {
+            testSession.discard()
+        }
         bConfig.workWeChat.urlWX = it
     })
 
@@ -85,6 +143,10 @@
             withContext(Dispatchers.Main) {
                 choiceContentMutable.value = selectedValue
             }
+        }
+        // Selecting the current type again keeps the shown test result.
+        if(selectedValue != bConfig.workWeChat.messageTypeWX) {
+            testSession.discard()
         }
         bConfig.workWeChat.messageTypeWX = selectedValue
     }
@@ -111,7 +173,7 @@
                 .clickable {
                     // Uses the context captured at composition time so the result toasts can be
                     // shown from the later callback.
-                    sendWeComConfigTest(context)
+                    testSession.start(context)
                 },
             color = Color(0xFF336A98),
             style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.sp)
@@ -122,6 +184,7 @@
             style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.sp)
         )
     }
+    WebHookTestResult(testSession)
     Spacer(Modifier.height(6.dp))
 
     // @All
@@ -139,6 +202,9 @@
                 "开关打开时将会@所有人",
                 allAtStatus,
                 R.drawable.ic_mac) { newValue, item ->
+                if(newValue != bConfig.workWeChat.atAllWX) {
+                    testSession.discard()
+                }
                 bConfig.workWeChat.atAllWX = newValue
             }
             )
@@ -171,38 +237,75 @@
             Pair("如何设置群机器人", { LiveEvent.sendOpenUrl("hhoy://open.work.weixin.qq.com/help2/pc/14931") }),
         ))
 }
+
+/**
+ * Shows the status of the latest test, or nothing if there is no test for the current settings.
+ */
+@Composable
+private fun WebHookTestResult(testSession: WebHookTestSession) {
+    val status = testSession.status.value ?: return
+    // Restarted on every status change, so a result that arrives in time cancels the timeout.
+    LaunchedEffect(status) {
+        if(status == WebHookTestStatus.Sending) {
+            delay(WEB_HOOK_TEST_TIMEOUT_MS)
+            testSession.expire()
+        }
+    }
+    Text(
+        text = status.message,
+        modifier = Modifier.padding(top = 4.dp),
+        color = when(status) {
+            WebHookTestStatus.Sending -> ColorConfigPage.textTitleSecondly
+            is WebHookTestStatus.Success -> Color(0xFF2E7D32)
+            is WebHookTestStatus.Failure -> Color(0xFFC62828)
+        },
+        style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.sp)
+    )
+}
+
+// Hands over the status first, so it is not lost if the toast cannot be shown.
+private fun reportWebHookTest(
+    context: Context,
+    status: WebHookTestStatus,
+    onStatusChange: (WebHookTestStatus) -> Unit
+) {
+    onStatusChange(status)
+    Toast.makeText(context, status.message, Toast.LENGTH_SHORT).show()
+}
+
 /**
  * Checks the saved webhook URL, then asks the config object to send a test message and reports the
- * outcome in a toast.
- */
-fun sendWeComConfigTest(context: Context) {
+ * outcome in a toast. Each stage of the test is also passed to onStatusChange.
+ */
+fun sendWeComConfigTest(context: Context, onStatusChange: (WebHookTestStatus) -> Unit = {}) {
     // An empty URL stops here, before the format check runs.
     if(bConfig.workWeChat.urlWX.isEmpty()) {
-        Toast.makeText(context, "请先配置WebHook地址", Toast.LENGTH_SHORT).show()
+        reportWebHookTest(context, WebHookTestStatus.Failure("请先配置WebHook地址"), onStatusChange)
         return
     }
     if(!"^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
             .toRegex().containsMatchIn(bConfig.workWeChat.urlWX)) {
-        Toast.makeText(context, "WebHook地址不符合URL格式", Toast.LENGTH_SHORT).show()
+        reportWebHookTest(context, WebHookTestStatus.Failure("WebHook地址不符合URL格式"), onStatusChange)
         return
     }
     // 发送测试消息
+    onStatusChange(WebHookTestStatus.Sending)
     bConfig.workWeChat.sendTestMessageWX { it,error ->
         CoroutineScope(Dispatchers.IO).launch {
             // Toasts must be shown on the main thread, but the send callback may arrive on another
             // thread.
             withContext(Dispatchers.Main) {
-                // Any exception thrown while showing the toast is caught and dropped, so the
-                // result is then not reported.
+                // Any exception thrown while showing the toast is caught and dropped. The status
+                // has already been passed to onStatusChange by then.
                 try {
                     // A null error counts as success, and the first callback value is shown in the
                     // message.
                     if(null == error){
-                        Toast.makeText(context,
-                            "发送成功  <$it>",
-                            Toast.LENGTH_SHORT).show()
+                        reportWebHookTest(context,
+                            WebHookTestStatus.Success("发送成功  <$it>"), onStatusChange)
                     } else {
-                        Toast.makeText(context, "发送失败 <$error>", Toast.LENGTH_SHORT).show()
+                        reportWebHookTest(context,
+                            WebHookTestStatus.Failure("发送失败 <$error>"), onStatusChange)
                     }
                 } catch (_:Exception){}
             }
